When a plugin call fails and its reply has an empty data object, the chatlet host is never cancelled, because the reply is discarded as having nothing to show. Failed replies must reach the normal cancel handling. Successful replies with empty data should still be dropped silently.

The listener drops a reply for its own message id when the data object has no keys. That test is only `data.length() == 0`; it never looks at `customApiResultCode`, although that value is an argument of the same callback. Empty data on success does mean there is nothing to display. Empty data on failure is a different case: a plugin that fails probably has no data to send, and the result code is the whole message. The class comment says the display hooks cancel the host depending on the plugin result code, but they only run for replies that go on to the parent listener, so this early return cuts them off.

Take a reply with `customApiResultCode` 500 and data `{}`. Today the length is 0, the method returns, and no hook learns of the failure, so a popup waiting on that reply probably just stays as it is. With the result code included in the condition, the same reply is no longer dropped and continues to the parent listener. With code 0 and data `{}`, both conditions hold and the reply is swallowed exactly as before. With code 500 and data `{"a":1}`, the length is 1, so the reply passes in either case.

I could call `cancel()` on the host right at the early return, but that would put a second cancel path beside the one in the hooks and would skip whatever the parent listener does with a failed reply. `ComplexChatLetJsObject` and `RealSendMessageCallback` both build on this class, so a failure should take the ordinary route where their own overrides, if any, still apply. They will now receive failed replies with empty data that they did not get before, which is the intended difference. I still have to check that the parent hands the result code on to the hooks unchanged.

The comments describing the drop need to say that it applies to successful replies only, both at the check and at the top of the class. A test should pin down three cases for a matching message id: a non-zero code with empty data cancels the host, code 0 with empty data leaves the host untouched, and a non-zero code with filled data still cancels.

@@ -1,9 +1,9 @@
 /*
  * Filters replies to a chatlet request and turns the display instructions they carry into actions
- * on a host popup. callback drops a reply that matches this listener's message id but carries an
- * empty data object. Every other reply goes on to the parent listener, which later calls the
- * display hooks here. Those hooks cancel, load or close the host depending on the plugin result
- * code and the display type.
+ * on a host popup. callback drops a successful reply that matches this listener's message id but
+ * carries an empty data object. Every other reply, including one with a non-zero plugin result
+ * code, goes on to the parent listener, which later calls the display hooks here. Those hooks
+ * cancel, load or close the host depending on the plugin result code and the display type.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -40,9 +40,11 @@
             if (jivePacketExtension instanceof DataExtension){
                 ExtendData extendData = new ExtendData(xhData);
                 JSONObject data = extendData.getData();
-                // A data object with no keys means the request has nothing to show, so the reply
-                // is swallowed and no display hook runs.
-                if (data.length() == 0){
+                // A successful reply whose data object has no keys has nothing to show, so it is
+                // swallowed and no display hook runs. With a non-zero plugin result code the
+                // empty data only reflects the failure, and the reply must go on so that the
+                // host can be cancelled.
+                if (customApiResultCode == 0 && data.length() == 0){
                     return;
                 }
             }
